When the server sends an explicit null for a text value of an item waiting for payment, the parsed item ends up holding null in a property declared as a non-null String. Parsing succeeds, and the failure comes later: the first doCopy() or other use of that text throws a NullPointerException far from its cause. A null text should read as an empty string, so that one incomplete item cannot break the screen. Items with complete texts, the handling of numbers and booleans, and the JSON written from an item should all stay as they are.

Gson builds this class through its no-argument constructor and then sets fields by reflection. The header comment covers a key that is missing, which keeps its default. It says nothing about a key that is present with the value null, and that case behaves differently: for a String field Gson writes the null straight over the default. Kotlin's non-null type is only enforced by checks the compiler puts into Kotlin functions, and reflection goes around them. Primitive fields are safe, because Gson ignores a null for those.

The effect shows up late. Since doCopy() is just copy(), it passes every current value to a function whose String parameters are checked on entry. Take an item with auction_bid_count 3 and a null for winnerUsername. Today it parses into auctionBidCount 3 and a null winnerUsername, and doCopy() then throws a NullPointerException about a parameter nobody set in Kotlin code. These items are also compared in a DiffUtil callback and bound in WaitingForPayAdapter, so a null text can probably fail there too, with even less hint of its origin.

The right moment to deal with this is while the item is being read, before anything else can hold it. Guarding doCopy() alone would leave every other reader of the properties exposed. Declaring the texts nullable would be honest about the wire format, but it would push null handling onto all callers and break code that uses them as String now. So I keep the property types and make the parsed object live up to them.

Gson offers a hook for this in JsonAdapter. I could annotate each text property with a small string adapter, but that scatters the same rule over nine places in the constructor. Instead I put one annotation on the class, pointing at a factory that asks Gson for its usual adapter through getDelegateAdapter, lets it read the item, and then passes the result through withEmptyTexts(). Another route would be to read the item as a JSON tree and drop the null entries first, but Gson's tree reader converts some numbers differently from its stream reader, for instance a quoted "1.0" for an Int. Delegating on the stream leaves number handling alone.

The replacement itself needs care, because the compiler believes these properties are never null. An elvis operator directly on them draws a warning and invites someone to tidy it away. A helper taking String? makes the check explicit and keeps the compiler quiet. withEmptyTexts() must also name all nine texts in a single copy(): any one left out would be handed over as null and trip the same parameter check during parsing.

With the new code, the item above comes out with auctionBidCount 3 and winnerUsername as an empty string, and doCopy() returns an equal item. An item whose texts are all present passes through textOrEmpty unchanged, so its values are the same as today. Because copy() carries over everything it is not given, fetchedTime remains the moment the item was first built and is not taken again. The cost is one extra short-lived object per parsed item, which is negligible for a list like this.

Writing goes directly to the delegate, so the output for a given item does not change. A JSON null in place of a whole item still yields null, since JsonAdapter wraps adapters to be null-safe by default. The header comment needs a sentence on the new rule, and withEmptyTexts() a reminder that a text property added later has to join the list, since nothing enforces that.

A test should parse an item with all nine texts null, assert that each is empty, and call doCopy() on it. A second should parse a complete item and check that every value survives, and a third should check that a null number still leaves the default. It is also worth confirming that the project's Gson version accepts a factory in JsonAdapter and resolves the delegate from it; any reasonably recent one does.

@@ -3,17 +3,27 @@
  * property from the key named in its annotation, or from the property's own name where there is
  * none. Every constructor parameter has a default, so Kotlin emits a no-argument constructor that
  * Gson can call; a key missing from the JSON then keeps its default, and fetchedTime records when
- * the object was built. The class is used through IMyEsamProductResponse and ICopyable.
+ * the object was built. A text that is present but null in the JSON is read as an empty string, so
+ * the non-null String properties never hold null after parsing. The class is used through
+ * IMyEsamProductResponse and ICopyable.
  */
 package ir.zentevia.app.model.response.myEsam
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ir.zentevia.app.model.ICopyable
 
 /**
  * Six properties are var: hasBuyerRequest, noteId, remainSecondsForPay, itemName, price and
  * isSelected. They can change after parsing, unlike the rest.
  */
+@JsonAdapter(WaitingForPayResponse2AdapterFactory::class)
 data class WaitingForPayResponse2(
     @SerializedName("auction_bid_count")
     val auctionBidCount: Int = 0,
@@ -80,4 +90,36 @@
     // The data-class copy() keeps every current value. Because all properties are numbers,
     // booleans or strings, setting isSelected or price on the copy leaves the original unchanged.
     override fun doCopy() = copy()
+
+    // Every String property must be listed here: copy() rejects a null in any that is left out.
+    internal fun withEmptyTexts() = copy(
+        endDate = textOrEmpty(endDate),
+        itemLink = textOrEmpty(itemLink),
+        itemSmallThumbUrl = textOrEmpty(itemSmallThumbUrl),
+        mainImage = textOrEmpty(mainImage),
+        remainForPay = textOrEmpty(remainForPay),
+        type = textOrEmpty(type),
+        winnerUsername = textOrEmpty(winnerUsername),
+        itemName = textOrEmpty(itemName),
+        itemBigThumbUrl = textOrEmpty(itemBigThumbUrl)
+    )
 }
+
+// Gson sets fields by reflection, so a property declared as String can still hold null here.
+private fun textOrEmpty(text: String?): String = text ?: ""
+
+/** Reads an item with Gson's usual adapter, then replaces the texts that came as null. */
+internal class WaitingForPayResponse2AdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val item = delegate.read(reader)
+                return if (item is WaitingForPayResponse2) item.withEmptyTexts() as T else item
+            }
+        }
+    }
+}
